Once the login screen has sent an OTP, nothing on the button that requested it changes, so a user waiting for a slow SMS can keep asking for further codes and end up unsure which one to type. After a successful send, that button should be unavailable for 30 seconds and show how many seconds are left, then return to its normal label and work again. A failed send must not start a wait. Someone who mistyped the number must not be held up: changing the mobile number should end the wait at once.

When the answer to an OTP request has status "success", the present code makes `otpView` and `verifyButton` visible and does nothing else. The button behind `R.id.buttonGetOtp` is looked up only to attach its click listener, so nothing afterwards can disable it or change its label. A user whose SMS is slow sees the same button as before and has every reason to press it again. A second press probably produces a second code, and then two messages arrive with no hint about which one counts.

The success branch is the right place to start the wait, because only there is it known that a code went out. Starting it at the click would be simpler, but it would also lock out a user whose request failed, and that user needs to retry immediately. The else branch, which shows the server message or the `try_again` text, therefore stays as it is and leaves the button enabled.

For the countdown I use `CountDownTimer` from the platform. It calls back on the main thread when it is started there, which suits a label that changes once a second. A single delayed callback could re-enable the button, but it would not show the remaining time, and a disabled button without an explanation looks broken. The button and its original label become fields, since the timer has to restore both. I read the label from the button itself before it ever changes, so the layout's own text comes back without my having to know it.

The number of seconds needs care with rounding. The first tick arrives slightly after the start, for example with 29990 milliseconds left, and plain integer division would show 29. Adding 999 before dividing by 1000 gives 30 for that value, 13 for 12400 and 1 for a single remaining millisecond. The label therefore begins at the full wait and does not show 0 before the button is released.

A fixed wait has one awkward case, which is a mistyped number. Suppose the user enters 9876543210, gets a success answer and then notices that the last digit should be 1. Today the button can be pressed again straight away. With only a timer, that user would be stuck for up to 30 seconds because of a code sent to the wrong phone. A `TextWatcher` on `mobileView` ends the wait as soon as the text changes, so the corrected number can be submitted immediately. Typing the old number back also leaves the button free, which I accept because the wait is a convenience for the user and not a limit that anything depends on.

Stopping has to be safe in every state. The watcher can fire when no timer is running, for instance while the first number is being typed, and then stopping only sets the enabled state and label that the button already has. Starting stops any earlier timer first, so two countdowns can never write to the same label. The timer also has to be cancelled in `onDestroy`, because otherwise it would go on ticking and hold on to the activity after a successful login finishes it.

If the activity is recreated, for example on rotation, the timer is cancelled and the new instance starts with the button enabled. I do not carry the remaining time over. The new label text is an inline English string, which keeps the change within this class; moving it to the string resources for translation can follow separately.

A test should pin down that a "success" answer disables the button and shows 30 seconds, and that after the wait the button is enabled with its original label. It should also check that any other status leaves the button enabled, that editing the number during the wait releases it at once, and that destroying the activity during the wait stops the ticks.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,11 @@
  */
 class LoginActivity : BaseActivity() {
     private lateinit var apiViewModel: ApiViewModel
+    private lateinit var otpButton: Button
+    private lateinit var otpButtonLabel: CharSequence
+
+    // Set only while the user has to wait before requesting another OTP.
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +46,17 @@
         val otpView = findViewById<EditText>(R.id.otpview)
         val verifyButton = findViewById<Button>(R.id.buttonVerify)
 
-        findViewById<Button>(R.id.buttonGetOtp).setOnClickListener {
+        otpButton = findViewById(R.id.buttonGetOtp)
+        otpButtonLabel = otpButton.text
+
+        // The wait belongs to the number the OTP went to, so a corrected number can be sent at once.
+        mobileView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = stopResendWait()
+        })
+
+        otpButton.setOnClickListener {
             val mobile = mobileView.text.toString().trim()
             // Only length is checked: 9 characters are rejected, while 10 or more characters of
             // any kind pass.
@@ -55,6 +73,7 @@
                 if (sent?.status == "success") {
                     otpView.visibility = View.VISIBLE
                     verifyButton.visibility = View.VISIBLE
+                    startResendWait()
                 } else {
                     Toast.makeText(this, sent?.message ?: getString(R.string.try_again), Toast.LENGTH_SHORT).show()
                 }
@@ -94,4 +113,33 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        stopResendWait()
+        otpButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                otpButton.text = "Resend OTP in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpButton.isEnabled = true
+        otpButton.text = otpButtonLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
